A variant stores everything needed to price a cart line (price, original price, currency, availability flag, stock count, per-order maximum), but it answers none of the questions a cart needs. Callers cannot ask whether the original price is a real discount, how large the discount is, how many units may be ordered, or what a quantity costs once rounded for the currency. Each caller would repeat that logic and multiply raw doubles. The variant should answer these questions itself. It should also read currency and availability the same way for stored and standalone variants.

Today the class turns the raw price fields into two filtered getters. getPrice reads price through getScore and getOriginalPrice reads originalPrice through getWeight. Each returns the value only when it is positive and null otherwise. That is where the pricing support ends. Nothing compares the two prices. Item already has to check that both are non-null before doing anything with them, and that check leaves open whether the original price is actually higher. An original price of 20.0 against a price of 20.0, or 15.0 against 20.0, passes that null check but is no discount. A cart or product screen that wants to show a sale badge has to get that comparison right by hand.

Quantity has the same gap. The class holds a stock count (stockQuantity, written by setRank and read by getRank), a per-order maximum (maxQuantity, written by setUpdatedAt and read by getUpdatedAt) and an availability flag (available, written by setActive). Nothing combines them. Whoever adds a variant to the cart has to know that the maximum sits behind getUpdatedAt and the stock behind getRank, and has to know how zero and null should be read. Given the generic accessor names, that is easy to get wrong.

Totals are the third piece. The only pricing caller I know of passes getPrice straight into the add-to-cart tracking. Any line total would be a double multiplication. With a price of 0.1 and a quantity of 3, plain double arithmetic gives 0.30000000000000004 rather than 0.3. The file already has a currency code, so the right rounding can follow the currency's fraction digits instead of a fixed two.

So I want the variant to price a cart line itself, in four parts. hasDiscount, getDiscountAmount and getDiscountPercent describe the sale. getMaxOrderableQuantity, canOrder and clampQuantity describe the ordering limits. getLineTotal, getOriginalLineTotal and getLineSavings give the rounded totals. Two private helpers round to the currency. I add no stored fields. This is a RealmObject, and a new instance field would become a schema column. The two new constants are static, which Realm ignores, so the stored format stays as it is.

One thing shapes how the new code reads its data. The existing derived getters (getPrice, getOriginalPrice, getCode, getVariantInfos) already go through the interface accessors rather than the fields. That matters because the managed proxy probably overrides those accessors to read from the row, while the plain fields of a managed object stay empty. getCurrencyCode and isAvailableForSale are the odd ones out: they return currency and available directly. The new code depends on both, for rounding and for the orderable quantity. So I route getCurrencyCode through getDescriptionText and isAvailableForSale through isVisible. For a standalone variant these return exactly the same fields as today, so existing callers see no change. For a stored variant they now agree with the accessors the proxy serves. I update both doc comments, and the class header, to say so.

For the discount, hasDiscount requires both filtered prices to be non-null and the original to be strictly greater than the price. Reusing getPrice and getOriginalPrice keeps the "positive or null" rule in one place. A zero original price therefore never counts as a discount. getDiscountAmount subtracts with BigDecimal.valueOf on both sides and rounds to the currency. getDiscountPercent multiplies the saving by 100 and divides by the original with scale 0, rounding half up. With original 25.0 and price 20.0, the saving is 5, 500 divided by 25 gives 20, and the amount is 5.0. A saving under half a percent rounds to 0. I document that rather than forcing a minimum of 1, because inventing a percentage the numbers do not support would be worse.

For quantity, a variant that is not available for sale returns 0 from getMaxOrderableQuantity. Otherwise the limit starts unbounded. A positive per-order maximum replaces it. A tracked stock count then caps it, with negative counts read as 0. A null stock count means untracked and caps nothing. If nothing caps the limit, the method returns the public NO_QUANTITY_LIMIT constant, which is Long.MAX_VALUE. That makes the min in clampQuantity and the comparison in canOrder work without a special case. I chose that over a -1 sentinel, which would force every caller to branch before comparing. I leave the inStock flag out: the count is the more precise source, and I do not want to guess how the flag relates to it.

canOrder accepts quantities from 1 up to the limit. clampQuantity returns 0 for requests of 0 or below and otherwise the smaller of the request and the limit. Take an available variant with stock 3 and maximum 5: the limit is 3, clampQuantity(10) is 3, and canOrder(4) is false. With stock null and maximum 0, the limit is NO_QUANTITY_LIMIT and clampQuantity(10) stays 10. If the same variant has its availability flag off, the limit drops to 0 and every request clamps to 0.

getLineTotal returns null when there is no price or the quantity is below 1. That matches the existing convention that null means no price. It does not clamp the quantity itself. Silently changing the quantity a caller asked about would hide a cart error, so callers that want the limits call clampQuantity first, and the doc comment says so. getOriginalLineTotal gives the original-price total when there is a discount and falls back to getLineTotal otherwise, so a screen can show the two side by side without its own branch. getLineSavings multiplies the unrounded unit saving by the quantity and rounds once. That avoids compounding per-unit rounding.

Rounding uses java.util.Currency for the fraction digits of the code returned by getCurrencyCode. The code is trimmed and upper-cased with Locale.ROOT. A null or blank code, an unknown code (which makes getInstance throw IllegalArgumentException), or a currency reporting -1 fraction digits all fall back to two digits. For a yen variant priced 1500.0, getLineTotal(2) rounds to scale 0 and gives 3000.0. For 19.99 in dollars, getLineTotal(3) gives 59.97 because BigDecimal.valueOf keeps the decimal form of the double. The imports for BigDecimal, RoundingMode, Currency and Locale come with the change.

The field and setter comments need updating to match. stockQuantity, maxQuantity and available gain comments explaining how the orderable quantity reads them. The setRank and setUpdatedAt comments name the new reader. The header paragraph describes the line-pricing role. The price and originalPrice comments stay true as they are, because the new methods reach those fields only through getPrice and getOriginalPrice.

Existing behaviour stays put. equals and hashCode are untouched. getPrice, getOriginalPrice and getPriceV2 keep their filtering. Every accessor the proxy and Item rely on keeps its signature and its field. The tracking code that calls getPriceV2, getProductTitle and getPrice gets the same values as before.

A test should cover hasDiscount with equal prices, a higher original, a lower original and a zero original, and check getDiscountPercent at 25.0 against 20.0 and on a sub-half-percent saving. It should check getMaxOrderableQuantity across unavailable, negative stock, null stock with no maximum, and stock below and above the maximum, and check clampQuantity at 0, -1 and above the limit. For totals it should check 19.99 times 3 in dollars, a zero-digit currency, and an unknown and a null currency code. It should also confirm that getCurrencyCode and isAvailableForSale still return the set values on a standalone variant.

@@ -4,6 +4,11 @@
  * getPrice, getOriginalPrice, getCurrencyCode and getCaption are what Item reads to derive its
  * prices, currency and first SKU. Prices come back only when positive, so callers treat null as no
  * price. Equality and hashing rest on variantId alone, not on the primary key id.
+ *
+ * Beyond the raw accessors, the variant prices a cart line: it reports whether the original price
+ * marks a real discount, how many units may be ordered given the availability flag, the stock count
+ * and the per-order maximum, and the rounded totals and savings for a quantity. All of these read
+ * through the accessors, so stored variants answer the same as standalone ones.
  */
 package app.model;
 
@@ -14,7 +19,24 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 public class Variant extends RealmObject implements RecordFieldsInterface {
+
+    /**
+     * Returned by getMaxOrderableQuantity when neither a stock count nor a per-order maximum limits
+     * the quantity.
+     */
+    public static final long NO_QUANTITY_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Fraction digits used for totals when the currency code is missing, unknown or has no fixed
+     * fraction digits.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * Primary key, written by setNote and read by getId and getSummary; it plays no part in
@@ -38,6 +60,10 @@
 
     public String formattedPrice;
 
+    /**
+     * Written by setRank; read by getRank. When set, it caps getMaxOrderableQuantity, and a
+     * negative count is treated as zero. Null means the stock is not tracked.
+     */
     public Integer stockQuantity;
 
     /**
@@ -74,6 +100,10 @@
 
     public long quantity;
 
+    /**
+     * Written by setActive; read by isVisible and isAvailableForSale. A variant that is not
+     * available can be ordered in no quantity.
+     */
     public boolean available;
 
     /**
@@ -95,6 +125,10 @@
 
     public long createdTime;
 
+    /**
+     * Written by setUpdatedAt; read by getUpdatedAt. A positive value is the most units one order
+     * may hold; zero or less means no per-order maximum.
+     */
     public long maxQuantity;
 
     public String productTitle;
@@ -151,6 +185,44 @@
     }
 
     /**
+     * Whether the original price marks a real discount: both prices must be positive and the
+     * original price must be strictly above the price. 25.0 against 20.0 is a discount; 20.0
+     * against 20.0, or an original price of 0.0, is not.
+     */
+    public boolean hasDiscount() {
+        Double original = getOriginalPrice();
+        Double current = getPrice();
+        return original != null && current != null && original > current;
+    }
+
+    /**
+     * The saving on one unit, rounded to the currency's fraction digits, or null when there is no
+     * discount.
+     */
+    public Double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal saving = BigDecimal.valueOf(getOriginalPrice()).subtract(BigDecimal.valueOf(getPrice()));
+        return roundToCurrency(saving).doubleValue();
+    }
+
+    /**
+     * The discount as a whole percentage of the original price, rounded half up, or 0 when there is
+     * no discount. 25.0 against 20.0 gives 20; a saving too small to reach half a percent gives 0.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = BigDecimal.valueOf(getOriginalPrice());
+        BigDecimal saving = original.subtract(BigDecimal.valueOf(getPrice()));
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
      * Writes available, which isVisible and isAvailableForSale read.
      */
     @Override
@@ -189,6 +261,9 @@
         return selected;
     }
 
+    /**
+     * Writes stockQuantity, which getRank reads and getMaxOrderableQuantity uses as the stock count.
+     */
     @Override
     public void setRank(Integer stockQuantity) {
         this.stockQuantity = stockQuantity;
@@ -363,7 +438,8 @@
     }
 
     /**
-     * Writes maxQuantity, which getUpdatedAt reads.
+     * Writes maxQuantity, which getUpdatedAt reads and getMaxOrderableQuantity uses as the per-order
+     * maximum.
      */
     @Override
     public void setUpdatedAt(long maxQuantity) {
@@ -527,10 +603,11 @@
 
 
     /**
-     * The currency code of the variant's prices.
+     * The currency code of the variant's prices, read through getDescriptionText like the other
+     * derived getters so that stored variants report it as well.
      */
     public String getCurrencyCode() {
-        return currency;
+        return getDescriptionText();
     }
 
     /**
@@ -552,9 +629,112 @@
     }
 
     /**
-     * Reads available, the field that setActive writes.
+     * Reads available, the field that setActive writes, through isVisible like the other derived
+     * getters so that stored variants report it as well.
      */
     public boolean isAvailableForSale() {
-        return available;
+        return isVisible();
+    }
+
+    /**
+     * The most units of this variant one order may hold. A variant that is not available for sale
+     * gives 0. Otherwise the positive per-order maximum and the tracked stock count (negative counts
+     * read as 0) each cap the result, and NO_QUANTITY_LIMIT comes back when neither applies.
+     */
+    public long getMaxOrderableQuantity() {
+        if (!isAvailableForSale()) {
+            return 0;
+        }
+        long limit = NO_QUANTITY_LIMIT;
+        long perOrderMaximum = getUpdatedAt();
+        if (perOrderMaximum > 0) {
+            limit = perOrderMaximum;
+        }
+        Integer stock = getRank();
+        if (stock != null) {
+            limit = Math.min(limit, Math.max(stock, 0));
+        }
+        return limit;
+    }
+
+    /**
+     * Whether the given quantity can be ordered: it must be at least 1 and no more than
+     * getMaxOrderableQuantity.
+     */
+    public boolean canOrder(long quantity) {
+        return quantity > 0 && quantity <= getMaxOrderableQuantity();
+    }
+
+    /**
+     * The requested quantity brought within what can be ordered: 0 for a request below 1, and
+     * getMaxOrderableQuantity for a request above it.
+     */
+    public long clampQuantity(long requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, getMaxOrderableQuantity());
+    }
+
+    /**
+     * The price of the given quantity, rounded to the currency's fraction digits. Null when the
+     * variant has no price or the quantity is below 1. The quantity is taken as given; callers that
+     * need the limits apply clampQuantity first.
+     */
+    public Double getLineTotal(long quantity) {
+        Double unitPrice = getPrice();
+        if (unitPrice == null || quantity <= 0) {
+            return null;
+        }
+        return multiplyAndRound(unitPrice, quantity);
+    }
+
+    /**
+     * The original price of the given quantity when the variant is discounted, otherwise the same
+     * as getLineTotal, so the two can be shown side by side.
+     */
+    public Double getOriginalLineTotal(long quantity) {
+        if (!hasDiscount() || quantity <= 0) {
+            return getLineTotal(quantity);
+        }
+        return multiplyAndRound(getOriginalPrice(), quantity);
+    }
+
+    /**
+     * What the given quantity saves against the original price, rounded once for the whole line,
+     * or null when there is no discount or the quantity is below 1.
+     */
+    public Double getLineSavings(long quantity) {
+        if (!hasDiscount() || quantity <= 0) {
+            return null;
+        }
+        BigDecimal saving = BigDecimal.valueOf(getOriginalPrice()).subtract(BigDecimal.valueOf(getPrice()));
+        return roundToCurrency(saving.multiply(BigDecimal.valueOf(quantity))).doubleValue();
+    }
+
+    private Double multiplyAndRound(Double unitPrice, long quantity) {
+        BigDecimal total = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity));
+        return roundToCurrency(total).doubleValue();
+    }
+
+    /**
+     * Rounds half up to the fraction digits of getCurrencyCode, or to DEFAULT_FRACTION_DIGITS when
+     * the code is missing, unknown or has no fixed fraction digits.
+     */
+    private BigDecimal roundToCurrency(BigDecimal amount) {
+        return amount.setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    private int getCurrencyFractionDigits() {
+        String code = getCurrencyCode();
+        if (code == null || code.trim().isEmpty()) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(code.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 }
